The phone lookup for the consultation list is a nested chain of if blocks inside the view setup, and it repeats the user-type check that the equality tests already cover. Make the user-to-phone rule self-contained and flat, so it is easy to read and to check, with behaviour unchanged.

Right now `initViews` works out the phone in place, inside the fragment setup. The lookup is three levels of nesting deep. It first checks that `webAppUser` is non-null and that `StringUtils.isNotEmpty(webAppUser.getUserType())` holds. Only then does it compare the type against "0" and "1", and for each branch it checks the person or company for null. All results go into the field `phone`, which the bundle then reads. The outer `isNotEmpty` guard adds nothing: `"0".equals(...)` and `"1".equals(...)` are already false for a null or empty type. The mapping itself, which type gives which phone, is buried among the fragment-transaction code.

I want to pull the rule into a private static helper. It takes the `WebAppUser` and returns the phone, or null. Each case becomes a single early return, and the redundant emptiness check goes away. `initViews` then reads as "resolve the phone, build the bundle". I keep assigning the `phone` field rather than switching to a local, because the field and its comment stay accurate and nothing else in this change needs to touch them. I also considered a switch on the user type. A switch on a null string throws, though, so it would bring back the null handling I am trying to drop. The `equals` calls on the literals handle null for free. Once the guard is gone, the `StringUtils` import has no remaining use, so it goes too.

The edge cases must keep their current results. A missing user gives null, a null or empty type gives null, an unknown type gives null, and a missing person or company gives null. A test should pin each of these, plus the two happy paths.

Take a user of type "1" whose company tel is T. Today the outer guard passes, the "1" branch runs and `phone` becomes T. With the helper, `resolvePhone` returns T from the company branch and the bundle gets T. Now take a user whose type is "" (or "2"). Today `phone` stays null because the guard or both comparisons fail. With the helper, both comparisons fail and it returns null, so "phone" in the bundle is still null.

@@ -12,7 +12,6 @@
 import butterknife.ButterKnife;
 
 import com.elrenix.framwork.base.ToolBarActivity;
-import com.elrenix.framwork.utils.StringUtils;
 import com.elrenix.hetian.MyApplication;
 import com.elrenix.hetian.R;
 import com.elrenix.hetian.fragment.govern.GovernConsultListFragment;
@@ -46,19 +45,8 @@
         // The flag is false when the extra is absent, and it is passed straight to the fragment.
         tagFlag = getIntent().getBooleanExtra("tag", false);
 
-        WebAppUser webAppUser = MyApplication.getInstance().getWebAppUser();
         //登录后获取phone
-        if (webAppUser != null && StringUtils.isNotEmpty(webAppUser.getUserType())) {
-            if ("0".equals(webAppUser.getUserType())) {//如果是个人登录
-                if (webAppUser.getPerson() != null) {
-                    phone = webAppUser.getPerson().getTel();
-                }
-            } else if ("1".equals(webAppUser.getUserType())) {//如果是企业
-                if (webAppUser.getCompany() != null) {
-                    phone = webAppUser.getCompany().getCompanyTel();
-                }
-            }
-        }
+        phone = resolvePhone(MyApplication.getInstance().getWebAppUser());
 
         // The fragment gets its inputs only through this bundle.
         GovernConsultListFragment applicationTaskFragment = new GovernConsultListFragment();
@@ -72,4 +60,21 @@
         transaction.commit();
 
     }
+
+    /**
+     * Returns the person's tel for user type "0", the company tel for "1", and null otherwise.
+     */
+    private static String resolvePhone(WebAppUser webAppUser) {
+        if (webAppUser == null) {
+            return null;
+        }
+        String userType = webAppUser.getUserType();
+        if ("0".equals(userType)) {//如果是个人登录
+            return webAppUser.getPerson() != null ? webAppUser.getPerson().getTel() : null;
+        }
+        if ("1".equals(userType)) {//如果是企业
+            return webAppUser.getCompany() != null ? webAppUser.getCompany().getCompanyTel() : null;
+        }
+        return null;
+    }
 }
